Choosing a project always saves it, along with its role list and every optional setting, into the data cache whenever the server accepts the selection. A caller has no way to switch projects for the current session only, for example to look at another project briefly, without replacing the remembered one. Callers should be able to ask for a session-only selection by passing "cacheProject": false. Requests that omit the key keep today's behaviour.

SetProject copies projectid, projectname and the optional keys from the incoming JSON into static Constant fields before it starts a worker thread. The worker calls SetProjectMgr().SetProject(), runs LoginMgr.UpdateParam(), and if ret.rtnInt equals MsgCMD.OptSuc it writes PROJECTID, ROLELIST (the raw rtnStr) and the other Constant values through DataCacheMgr.update. That write depends only on the server result. The request JSON already carries everything the caller knows, yet nothing in it can stop the cache from being overwritten. A temporary switch therefore always replaces the previously remembered project.

I want to read the choice once from the request, on the calling thread, into a final boolean the anonymous thread can capture. Then I add it to the existing caching condition. I use jo.optBoolean("cacheProject", true) rather than has/getBoolean. A missing key then defaults to true and keeps current behaviour, and a malformed value does not throw. That matters because SetProject declares JSONException, and a throw at that point, before the thread starts, reaches the caller after PROJECTID and the others have already been overwritten. I don't want a second parameter or overload. The method is driven by a JSON object like every other request in this module, and its signature should stay as it is.

The option only gates the DataCacheMgr writes. The Constant fields are still set, because the session has to use the new project. UpdateParam still runs, and the broadcast, built from rtnBool and rtnStr, is unchanged in every case. ROLELIST sits inside the same block, so it is skipped too. That is intended: a session-only selection should not leave the cache with one project's roles next to another project's id. org.json's optBoolean also accepts the strings "true" and "false" case-insensitively, so "cacheProject":"false" works. Any other value, such as "no" or 0, falls back to true, which errs towards today's behaviour. The class header comment says the worker saves on success; it needs to mention the opt-out so it stays accurate.

Take {"projectid":"P1","projectname":"A"} with a server reply whose rtnInt is OptSuc. Today and afterwards, Constant.PROJECTID becomes "P1" and DataCacheMgr receives PROJECTID "P1", PROJECTNAME "A", ROLELIST rtnStr and the empty optional values. Now add "cacheProject":false. Today the key is ignored and the same sixteen updates happen. Under the new lines Constant.PROJECTID is still "P1", UpdateParam runs, and the broadcast carries the same C and result, but no DataCacheMgr.update call is made.

A test should pin down three things. First, that a missing key and an explicit true both still produce the full set of cache writes on OptSuc. Second, that false, as a boolean or as the string "false", produces none while the broadcast text is identical. Third, that a failed selection writes nothing either way.

@@ -4,7 +4,8 @@
  * and forwards it. SetProject first copies the chosen project's fields from the incoming JSON into
  * static Constant fields. It then, on a worker thread, asks SetProjectMgr to apply the selection,
  * refreshes login parameters and, on success, saves those same Constant values through
- * DataCacheMgr. Each broadcast uses action "nortavio.ExeApp.survey.receiver", with a cmd extra
+ * DataCacheMgr unless the request sets cacheProject to false. Each broadcast uses action
+ * "nortavio.ExeApp.survey.receiver", with a cmd extra
  * naming the request and a message extra holding JSON text.
  */
 package nortavio.ExeApp.module;
@@ -179,6 +180,12 @@
 		}
 		
 		
+		// cacheProject is optional and defaults to true. When it is false the selection applies
+		// to this session only: the Constant fields above still hold the new project, but
+		// DataCacheMgr keeps the values saved by an earlier selection. optBoolean does not
+		// throw, so an unreadable value simply falls back to caching as before.
+		final boolean cacheProject = jo.optBoolean("cacheProject", true);
+
 		// The worker reads the static Constant fields set above. A second SetProject call made
 		// before this thread caches them can change what gets saved.
 		new Thread() {
@@ -191,9 +198,11 @@
 					// UpdateParam runs whether or not the selection succeeded, and before any
 					// value is cached.
 					LoginMgr.UpdateParam();
-					// Caching depends on rtnInt equal to OptSuc, while the broadcast body below
-					// depends on rtnBool; the two conditions are checked independently.
-					if (ret.rtnInt == MsgCMD.OptSuc) {
+					// Caching depends on rtnInt equal to OptSuc and on the caller not opting out
+					// through cacheProject, while the broadcast body below depends on rtnBool only;
+					// the conditions are checked independently, so the broadcast is the same
+					// whether or not anything was cached.
+					if (cacheProject && ret.rtnInt == MsgCMD.OptSuc) {
 						DataCacheMgr m = new DataCacheMgr();
 						m.update("PROJECTID", Constant.PROJECTID);// 项目编号
 						// ROLELIST stores the raw rtnStr, the same text that is parsed as JSON for
